The command line entry point for the password encoding only does a round trip of a single string and prints labelled encoded and decoded forms. Nobody can get just an encoded value for a properties file, or turn one back, without picking it out of that text, and further arguments are ignored.

Calling it with -encode or -decode followed by one or more values should print only the results, one per line. Values that cannot be converted faithfully should be reported on standard error, the rest still handled, and the exit status should be 1. All other calls keep today's output.

The entry point today is a demonstration and not a tool. Its comment says that it round-trips one string, the first argument or the built-in sample, and prints both forms for comparison. The closing line prints the decoded form behind the label "new decoded Pat = ", so anyone who wants the bare text has to cut it out. The conversion itself already exists in sEncode and sDecode; what is missing is a way to ask for one direction and get nothing else.

The rest of the program shows why the bare value is useful. CimJob stores passwords through sEncode, CimJava and CimJobJcl read them back through sDecode, and a scheduler test fills the DirPwd property with an encoded string. Someone preparing such a property by hand needs exactly what sEncode returns, with no label, and someone checking a property needs the reverse.

I add the two directions as leading options, -encode and -decode, each followed by values. An alternative is to drop the labels from the existing output, but that breaks anyone who reads the present text, and two unlabelled lines would be ambiguous. Another is a separate class for the tool, yet the entry point already lives beside the encoding, so a second one would only scatter it. I leave sEncode and sDecode alone, because saved properties probably hold text they produced and the format must not move.

The option counts only when at least one value follows it. A lone -encode therefore still goes down the old path and is round-tripped as ordinary text, as is any other first argument. The one call that changes meaning is an option word with something after it. Today the array -encode, secret round-trips the seven characters of -encode, since the first argument is the string that is used, and secret plays no part. With the new branch it prints a single line of twelve characters, two for each byte of secret, and returns before the sample string is even set up.

Decoding needs a check before it calls sDecode. Encoded text has a narrow shape: encoding turns each input byte into two output characters, and each of those is a half-byte value stored as an offset from baseChar. So the length is even and every character lies from A to P. A mistyped value breaks one of those rules more often than not, and sDecode by its own comment returns null only for an unsupported charset, so null is no sign of bad text. I put the rules in a small private method, isEncoded, and decode only what passes it.

As an example, -decode with ABC prints the demonstration output for the word -decode today. Under the new lines the length 3 is odd, so isEncoded returns false, "value 1 cannot be decoded" goes to standard error and the process ends with status 1. The same happens for a lower-case value such as abcd, whose length is fine but whose characters lie beyond P. The check cannot catch a typing slip that stays within A to P and keeps the length even; such text is well formed and simply decodes to something else, and nothing in the format marks it as wrong.

Encoding has its own quiet failure. The text passes through ISO-8859-1 bytes, and the standard library replaces a character outside that charset with a question mark. A euro sign would encode without complaint and come back as a question mark. In the new mode I decode the fresh result and compare it with the argument, and treat a mismatch as a failure. That reuses the round trip the entry point already stands for and needs no separate character test. Text inside the charset, accented letters included, should compare equal.

One bad value should not hide the others. convertValues goes through all arguments after the option, sends results to standard output and failures to standard error by position, and remembers whether everything succeeded. Only then does main exit with 1, so a script can tell a partial run from a clean one while the good lines stay usable. An empty value is legitimate in both directions and yields an empty line, which keeps the result lines in step with the arguments when nothing fails.

Two comments become false and have to follow. The header says that main runs one round trip and prints both results, and the comment on main says the same in more detail. Both now describe the conversion options first and the round trip as the remaining case.

A test should pin the compatible side first: no arguments, one plain argument and a lone -encode must still give the labelled round trip. Then it should feed the line from -encode secret into -decode and expect secret, run two values to check order, and capture standard error for ABC and for a value with a euro sign. The failing cases call System.exit, so they are probably easiest to check in a separate process.

@@ -4,7 +4,8 @@
  * String and ISO-8859-1 bytes and hand the bytes to bEncode and bDecode. Both of those expand the
  * shared key skey with splitKey into half-byte values. Encoding turns each input byte into two
  * output characters through table lookup, a key XOR and a mask built from the whole string;
- * decoding applies the matching inverse steps in reverse order. main runs one round trip and
+ * decoding applies the matching inverse steps in reverse order. main converts the values given
+ * after -encode or -decode and prints only the results; otherwise it runs one round trip and
  * prints both results.
  */
 package com.ibm.cim.common;
@@ -328,6 +329,11 @@
     * it before any other step.
     */
    private static char baseChar = 'A';
+   /**
+    * First arguments of main that select one direction for all values that follow them.
+    */
+   private static final String OPTION_ENCODE = "-encode";
+   private static final String OPTION_DECODE = "-decode";
 
    /**
     * Takes the characters made by bEncode and rebuilds the original bytes.
@@ -425,11 +431,22 @@
 
 
    /**
-    * Round-trips one string, the first argument when one is given and the built-in sample
-    * otherwise, and prints the encoded and decoded forms for comparison.
+    * With -encode or -decode followed by at least one value, prints only the converted values and
+    * exits with status 1 if any of them failed. Any other call round-trips one string, the first
+    * argument when one is given and the built-in sample otherwise, and prints the encoded and
+    * decoded forms for comparison.
     */
    public static void main(String[] args) {
         //main
+        if (args.length > 1 && (args[0].equals(OPTION_ENCODE) || args[0].equals(OPTION_DECODE)))
+        {
+            if (!convertValues(args))
+            {
+                System.exit(1);
+            }
+            return;
+        }
+
         String dirk = "ABCDCBA";
 
         if (args.length > 0)
@@ -445,6 +462,43 @@
    } //main	
 	
    /**
+    * Converts every argument after the option and prints each result alone on one line. A value
+    * that cannot be converted is reported by its position on standard error, the remaining values
+    * are still handled, and the method then returns false.
+    */
+   private static boolean convertValues(String[] args)
+   {
+      boolean encode = args[0].equals(OPTION_ENCODE);
+      boolean allConverted = true;
+
+      for (int x = 1; x < args.length; x++)
+      {
+         String result = null;
+         if (encode)
+         {
+            result = sEncode(args[x]);
+            // characters outside ISO-8859-1 are replaced on the way, so make sure the value returns
+            if (!args[x].equals(sDecode(result))) result = null;
+         }
+         else if (isEncoded(args[x]))
+         {
+            result = sDecode(args[x]);
+         }
+
+         if (result != null)
+         {
+            System.out.println(result);
+         }
+         else
+         {
+            System.err.println("value " + x + " cannot be " + (encode ? "encoded" : "decoded"));
+            allConverted = false;
+         }
+      } //for x
+      return allConverted;
+   } //convertValues
+
+   /**
     * Converts the encoded text to ISO-8859-1 bytes, decodes them and builds the String with the
     * same charset; it returns null only when that charset is unsupported, and a null argument
     * throws NullPointerException from getBytes because nothing catches it.
@@ -480,6 +534,22 @@
 
       return encodedPwd;
    } //sEncode
+
+   /**
+    * Tells whether the text has the form sEncode produces: two characters per byte, each one a
+    * half-byte value stored as an offset from baseChar.
+    */
+   private static boolean isEncoded(String text)
+   {
+      if (text.length() % 2 != 0) return false;
+
+      for (int x = 0; x < text.length(); x++)
+      {
+         char c = text.charAt(x);
+         if (c < baseChar || c >= baseChar + 16) return false;
+      }
+      return true;
+   } //isEncoded
 
    /**
     * Splits each key byte into its high and low half, high first, so a key of n bytes yields 2n
